The search screen tests check only the first three outward rows of one schedule, and the helper that reads rows can only see rows that are laid out on screen. The remaining outward rows and every return row are never looked at. The schedule shown after the one-time popup is not inspected at all.

Every row of both tabs should be checked, including rows below the visible area. Each row should be well formed, its travel time should match its departure and arrival, and departures should run in order. That way a wrong row anywhere in a schedule is caught.

Today the schedule check in buscaYMuestraUnHorario works in two steps. It asserts the item counts of the two RecyclerViews, 7 outward and 6 return. It then compares three strings built by fila for child positions 0, 1 and 2 of the outward list. fila calls getChildAt on the list, and its own comment says so plainly: rows not laid out on screen are not children, so only visible positions can be read. Rows 3 to 6 of the outward tab could hold anything, and so could all six return rows, and the test would still pass as long as the counts matched.

avisosUnaSolaVez builds a HorarioActivity for the A Coruña to Padrón search, but it only checks the popup. The schedule under the popup is never examined. It does not even check that the tabs hold as many rows as the search announced through the bundle_num_hor_ida and bundle_num_hor_vuelta extras.

What I want is a way to read every row of a tab by adapter position, plus a check that needs no hand-written expected string for each row. Writing out all seven outward and six return strings by hand would tie the test to server data, and that data would have to be restated in two places. A set of rules every row must obey is cheaper and covers any schedule, including the Padrón one whose exact times the test does not spell out.

The rules follow from the rows that are already asserted. "07:10 08:00 0:50 h 6.50 €" departs at minute 430 and arrives at minute 480, a gap of 50 minutes, and it shows 0:50 h. "08:00 08:45 0:45 h 7.80 €" is 480 to 525, a gap of 45, and it shows 0:45 h. "09:40 10:30 0:50 h" is 580 to 630, a gap of 50, and it shows 0:50 h. So the travel time field is the gap between departure and arrival. The departures 07:10, 08:00 and 09:40 also rise from row to row. The shape of each row is two HH:MM times, then hours and two-digit minutes followed by " h", then a cost with two decimals and " €". I capture all of that in one compiled Pattern held as a class constant, because the new consistency helper uses it for every row.

To read rows that are not on screen, the obvious alternative is to scroll the RecyclerView and lay it out again until each position becomes a child. That depends on the layout manager and on the size the test runner gives the list. It is fragile and slow. The simpler way is to ask the adapter directly. For each position I call createViewHolder with the list as parent and the position's item view type, then bindViewHolder, and read the four text views from holder.itemView. This uses the same binding code the real list uses, just not through the layout. The adapter comes back as a wildcard type, so I use the raw RecyclerView.Adapter with unchecked and rawtypes warnings suppressed on that one helper.

The text reading itself already exists inside fila: it finds horarioSalida, horarioLlegada, tiempoViaje and costeViaje and joins them with spaces. I move that into a small method that takes a row View, so that fila and the new position-based reader build exactly the same string. fila keeps its name, signature and getChildAt behaviour, so the three existing assertions read exactly what they read now. Its comment gains a pointer to the new reader for rows that are not on screen.

The consistency check walks the list of row strings and requires three things of each row. It must match the pattern in full. The travel time in minutes must equal arrival minus departure, taken modulo 24 hours. Its departure must be no earlier than the previous row's. The modulo covers a trip that leaves before midnight and arrives after it. For 23:40 to 00:30, arrival minus departure is 30 minus 1420, which is minus 1390, and adding 1440 gives 50. So a row reading 0:50 h passes, where a plain subtraction would fail it. Each assertion carries the row string as its message, so a failure names the row at fault.

Two details of the ordering rule matter. It is non-strict, so two buses leaving at the same minute are allowed. The first row is compared against minus one, so any first departure passes. The check only orders departures within one tab and never compares the outward tab with the return tab, since the two are independent lists.

In buscaYMuestraUnHorario I read all rows of both tabs through the adapter. I assert that there are 7 and 6 of them, matching the counts already asserted on the adapters. For every child of the outward list currently on screen, I assert that fila and the adapter-based reader agree at the same position. With the list unscrolled, child i is adapter position i, so this confirms the new reader sees what the screen shows. It also means the three hand-written strings now effectively pin down the first three entries of the full list. After that both lists go through the consistency check.

In avisosUnaSolaVez I keep the first HorarioActivity built from the Padrón intent instead of discarding it, then check the popup exactly as before. After the final assertSame I idle the main looper, as buscaYMuestraUnHorario does before touching fragments, and take the two RecyclerViews from fragments 0 and 1. I assert that their item counts equal the counts carried by the intent extras and run both lists through the consistency check. This shows the popup sits over a real schedule rather than replacing it. The intent values are read back rather than hard-coded, so the test does not depend on the Padrón trip having any particular number of buses.

I take the fragments from the first HorarioActivity, not the second one built from the same intent, because the first is the one whose popup was shown and whose state the test already holds. The second activity is only there to prove the popup is not repeated, and that assertion is left as it is. The new checks come after it, so they cannot change what ShadowDialog.getLatestDialog returns at that point.

Nothing in the existing assertions is relaxed. The counts, the three exact row strings, the tab titles, the headers, the toasts and the popup checks all stay. The new lines only add coverage: every outward and return row of the A Coruña to Santiago schedule, and every row of the Padrón schedule.

The rest of the change is plumbing. The pattern needs Matcher and Pattern from java.util.regex, and the collected rows need ArrayList and List from java.util. I add those imports as their own block between the project imports and the org imports, so the existing grouping still reads alphabetically.

One case I deliberately leave alone is sinViajesEseDiaCierraElHorario. There the schedule activity finishes right after it is created because it has no trips, and checking rows of an empty schedule would add nothing to its toast and isFinishing assertions.

@@ -34,6 +34,11 @@
 import buses.galicia.R;
 import buses.galicia.database.AdaptadorBD;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParadaActivityTest {
+
+    /**
+     * Shape of a row as it is read back: departure, arrival, travel time in hours and minutes
+     * followed by " h", and a cost with two decimals followed by " €".
+     */
+    private static final Pattern FILA = Pattern.compile("(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}) (\\d+):(\\d{2}) h \\d+\\.\\d{2} €");
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +107,18 @@
         assertEquals("07:10 08:00 0:50 h 6.50 €", fila(ida, 0));
         assertEquals("08:00 08:45 0:45 h 7.80 €", fila(ida, 1));
         assertEquals("09:40 10:30 0:50 h 6.50 €", fila(ida, 2));
+        // Every row of both tabs, including those below the visible area, is read by adapter
+        // position. The rows already on screen must read the same either way, and all rows must
+        // hold together.
+        List<String> filasIda = filas(ida);
+        List<String> filasVuelta = filas(vuelta);
+        assertEquals(7, filasIda.size());
+        assertEquals(6, filasVuelta.size());
+        for (int i = 0; i < ida.getChildCount(); i++) {
+            assertEquals(fila(ida, i), filasIda.get(i));
+        }
+        comprobarFilas(filasIda);
+        comprobarFilas(filasVuelta);
     }
 
     @Test
@@ -212,21 +235,76 @@
         elegir(activity, R.id.destino, "Padrón", 3001);
         buscar(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(HorarioActivity.class, intent).setup();
+        HorarioActivity horario = Robolectric.buildActivity(HorarioActivity.class, intent).setup().get();
         Dialog aviso2 = ShadowDialog.getLatestDialog();
         assertEquals(texto(R.string.popup2_body), ((TextView) aviso2.findViewById(R.id.bodyText)).getText().toString());
         Robolectric.buildActivity(HorarioActivity.class, intent).setup();
         // Building the schedule screen again from the same intent shows no new popup, because its
         // warning was also stored as seen.
         assertSame(aviso2, ShadowDialog.getLatestDialog());
+
+        // The popup sits over the schedule without replacing it: both tabs of the first screen
+        // hold as many rows as the search announced, and those rows hold together too.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView ida = (RecyclerView) horario.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView vuelta = (RecyclerView) horario.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(intent.getIntExtra(texto(R.string.bundle_num_hor_ida), 0), ida.getAdapter().getItemCount());
+        assertEquals(intent.getIntExtra(texto(R.string.bundle_num_hor_vuelta), 0), vuelta.getAdapter().getItemCount());
+        comprobarFilas(filas(ida));
+        comprobarFilas(filas(vuelta));
     }
 
     /**
      * Reads the four text fields of the row at the given child position. Rows not laid out on
-     * screen are not children, so only visible positions can be read.
+     * screen are not children, so only visible positions can be read; filas reads every position.
      */
     private static String fila(RecyclerView lista, int posicion) {
-        View fila = lista.getChildAt(posicion);
+        return campos(lista.getChildAt(posicion));
+    }
+
+    /**
+     * Reads every row of the list by adapter position, whether or not it is laid out on screen,
+     * by binding each position to a fresh view holder.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> filas(RecyclerView lista) {
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        List<String> filas = new ArrayList<>();
+        for (int posicion = 0; posicion < adaptador.getItemCount(); posicion++) {
+            RecyclerView.ViewHolder holder = adaptador.createViewHolder(lista, adaptador.getItemViewType(posicion));
+            adaptador.bindViewHolder(holder, posicion);
+            filas.add(campos(holder.itemView));
+        }
+        return filas;
+    }
+
+    /**
+     * Checks every row of a tab: it follows the row shape, its travel time is the gap between
+     * departure and arrival (past midnight when the arrival is earlier), and departures never go
+     * back in time from one row to the next.
+     */
+    private static void comprobarFilas(List<String> filas) {
+        int salidaAnterior = -1;
+        for (String fila : filas) {
+            Matcher m = FILA.matcher(fila);
+            assertTrue(fila, m.matches());
+            int salida = minutos(m.group(1), m.group(2));
+            int llegada = minutos(m.group(3), m.group(4));
+            int viaje = minutos(m.group(5), m.group(6));
+            assertEquals(fila, (llegada - salida + 24 * 60) % (24 * 60), viaje);
+            assertTrue(fila, salida >= salidaAnterior);
+            salidaAnterior = salida;
+        }
+    }
+
+    private static int minutos(String horas, String minutos) {
+        return Integer.parseInt(horas) * 60 + Integer.parseInt(minutos);
+    }
+
+    /**
+     * Joins a row's departure, arrival, travel time and cost with spaces.
+     */
+    private static String campos(View fila) {
         return ((TextView) fila.findViewById(R.id.horarioSalida)).getText() + " " + ((TextView) fila.findViewById(R.id.horarioLlegada)).getText()
                 + " " + ((TextView) fila.findViewById(R.id.tiempoViaje)).getText() + " " + ((TextView) fila.findViewById(R.id.costeViaje)).getText();
     }
